Reading a content entry's optional playback settings from a map silently discards whatever it cannot use. A misspelled key, a number where a string belongs or a type name nobody recognises all end up looking exactly like a setting that was never supplied, so an integrator only notices when playback behaves oddly. Let callers of `fromMap` optionally find out which entries were not used, and whether the key was unknown or its value unusable. Setting values must not be handed over, since they can include access tokens. Callers who don't ask should notice no difference.

`fromMap` is deliberately forgiving. Each setting is looked up by its key and passed through a safe cast, and the comment above it says outright that a wrong type is read as null, the same as a missing key. That is a sensible default for settings that are all optional, and I want to keep it. The cost is that the result cannot tell three situations apart: the setting was never sent, it was sent under a name this class does not know, or it was sent with a value that could not be read.

Take a map with `"accessToken"` set to the number 42 and `"tokenParam"` set to a map of strings. Under the present lines the cast of 42 to `String` gives null, and `"tokenParam"` is never looked up because the key is `"tokenParams"`. The caller gets an object with both fields null and no hint that anything went missing. With the new parameter supplied, the object is the same, but the callback receives `"accessToken"` with `UNREADABLE_VALUE` and `"tokenParam"` with `UNKNOWN_KEY`, in the map's own iteration order.

The alternative the code itself suggests is to make the casts strict and throw. That would turn input which is accepted today into a failure, and it contradicts the documented contract. Returning a pair of result and problems would change the return type for everyone. An optional callback that defaults to null leaves the reading as it is and puts the choice with the caller, who can log, assert in a debug build or ignore it. Since callers may be Java code, I mark the function `@JvmOverloads` so that the one-argument form still exists on the JVM.

I considered checking each value at the moment it is cast, but that would spread reporting code through the constructor call and could never spot unknown keys, because those are never looked up. It is cleaner to build the object first and then walk the input once. For each entry with a non-null value I find the matching `ContentEntryOptionalDataKey`. No match means an unknown key; a match whose field is still null means the value did not survive reading. That also covers the two enum lookups without repeating their rules.

To get from a key to its field I use a small exhaustive `when` that returns a value. Reusing `toMap` and comparing key sets would be shorter, but it would serialise the nested config just to learn whether it is set. The `when` has a further benefit: if someone adds a key to the enum, it stops compiling until the new field is mapped, so the reporting cannot quietly fall behind.

Null values need a decision. `toMap` leaves unset fields out, but a hand-written or bridged map may well carry an explicit null for something it does not want to set. That is not a mistake, so I skip such entries even when their key is unknown. The callback gets only the key and the reason, never the value, because an entry such as `accessToken` is sensitive and the obvious thing to do with a callback like this is to write its arguments to a log. Keys in a `Map<*, *>` need not be strings, so an unknown one is passed on through `toString()`.

There are limits I accept and do not want to oversell. `tokenParams` is cast to `Map<String, String>`, and that cast checks only that the value is a map, so a map holding numbers still lands in the field and is not reported. Problems inside the nested config belong to `PlayConfig`; only a config that is not a map, and so stays null, is reported here. For `assetType`, an unknown name is reported only if `AssetType.findByValue` gives null for it. It probably does, given that the field is nullable, but that still has to be checked.

Existing users should be unaffected. `PlayerCommand` only sends the result of `toMap()` as its options, and `ContentEntryOptionsBuilder` starts from an empty `ContentEntryOptionalData()`; neither the constructor nor the written map changes. The key strings stay exactly as they are, since the other side of the bridge probably depends on them.

A test should pin down that the example map yields exactly those two reports and the same object as a call without the callback. It should also cover an entry with a null value and an empty map, which report nothing, a `config` given as a string, which reports `UNREADABLE_VALUE`, and a fully valid map, which never triggers the callback.

@@ -2,7 +2,7 @@
  * Converts the optional playback settings of a content entry to and from a string-keyed map, using
  * the names in ContentEntryOptionalDataKey as keys. fromMap reads each key with a safe cast, and
  * toMap writes back only the fields that are set. The nested config goes through PlayConfig's own
- * fromMap and toMap.
+ * fromMap and toMap. On request, fromMap also tells its caller which entries it could not use.
  */
 package com.valdano.top.player.cms
 
@@ -21,9 +21,16 @@
         /**
          * A value of the wrong type is read as null, the same as a missing key, so none of the
          * casts here throw.
+         *
+         * [onIgnored] is called for each non-null entry of [data] that sets no field. It gets the
+         * key and the reason but not the value, which may be an access token.
          */
-        fun fromMap(data: Map<*, *>): ContentEntryOptionalData {
-            return ContentEntryOptionalData(
+        @JvmOverloads
+        fun fromMap(
+            data: Map<*, *>,
+            onIgnored: ((key: String, reason: IgnoredReason) -> Unit)? = null,
+        ): ContentEntryOptionalData {
+            val optionalData = ContentEntryOptionalData(
                 data[ContentEntryOptionalDataKey.MVP_ID.value] as? String,
                 (data[ContentEntryOptionalDataKey.ACCESS_TOKEN_TYPE.value] as? String)?.let {
                     AuthTokenType.findByValue(
@@ -35,6 +42,8 @@
                 AssetType.findByValue(data[ContentEntryOptionalDataKey.ASSET_TYPE.value] as? String? ?: ""),
                 (data[ContentEntryOptionalDataKey.CONFIG.value] as? Map<*, *>)?.let { PlayConfig.fromMap(it) },
             )
+            onIgnored?.let { optionalData.reportIgnored(data, it) }
+            return optionalData
         }
     }
 
@@ -68,12 +77,43 @@
         return map
     }
 
+    /** Expects this object to have just been read from [data]. */
+    private fun reportIgnored(data: Map<*, *>, onIgnored: (key: String, reason: IgnoredReason) -> Unit) {
+        for ((name, value) in data) {
+            if (value == null) continue
+            val key = ContentEntryOptionalDataKey.findByValue(name)
+            when {
+                key == null -> onIgnored(name.toString(), IgnoredReason.UNKNOWN_KEY)
+                fieldFor(key) == null -> onIgnored(key.value, IgnoredReason.UNREADABLE_VALUE)
+            }
+        }
+    }
+
+    private fun fieldFor(key: ContentEntryOptionalDataKey): Any? = when (key) {
+        ContentEntryOptionalDataKey.MVP_ID -> mvpdId
+        ContentEntryOptionalDataKey.ACCESS_TOKEN_TYPE -> accessTokenType
+        ContentEntryOptionalDataKey.ACCESS_TOKEN -> accessToken
+        ContentEntryOptionalDataKey.TOKEN_PARAMS -> tokenParams
+        ContentEntryOptionalDataKey.ASSET_TYPE -> assetType
+        ContentEntryOptionalDataKey.CONFIG -> config
+    }
+
     enum class ContentEntryOptionalDataKey(val value: String) {
         MVP_ID("mvpId"),
         ACCESS_TOKEN_TYPE("accessTokenType"),
         ACCESS_TOKEN("accessToken"),
         TOKEN_PARAMS("tokenParams"),
         ASSET_TYPE("assetType"),
-        CONFIG("config"),
+        CONFIG("config");
+
+        companion object {
+            fun findByValue(value: Any?): ContentEntryOptionalDataKey? = values().firstOrNull { it.value == value }
+        }
+    }
+
+    /** Why fromMap did not use an entry. */
+    enum class IgnoredReason {
+        UNKNOWN_KEY,
+        UNREADABLE_VALUE,
     }
 }
